Between programmes, or on channels without a guide, the cast mini controller hides its subtitle line, and the bar shows only the logo. Some screens would rather show the channel's name there so the bar never looks half empty. The hidden subtitle should stay the default, with an opt-in way to show the channel's name instead. The host should be able to turn it on through the fragment's arguments or change it at runtime. A runtime change should redraw at once and survive the fragment being recreated.

When a programme update arrives, onChanged casts the value to a ProgramSpan and asks ChromecastService for the current channel by calling resolvePlaybackState(null).channel. If that returns a PlayCommand, it loads the icon from command.request.title and command.request.logo. If the span is non-null, the subtitle gets span.title and is made VISIBLE. If the span is null, the subtitle is set to INVISIBLE, which keeps its space in the layout. So whenever there is no current programme, the mini controller shows a logo beside an empty row. The PlayCommand already carries the channel's name, but the fragment never offers it as the text for that row.

Hiding is a fine default and I keep it. Hosts that know the channel name is enough want a switch. I make it a boolean field, channelTitleFallback, which defaults to false, so existing screens behave exactly as today.

There are a few ways the option could reach the fragment. This fragment is probably declared in a layout or created by the Cast framework's conventions, so a constructor parameter is out. Fragment arguments are the standard way to configure a fragment before it is attached, so onCreate reads a boolean under ARG_CHANNEL_TITLE_FALLBACK. Arguments cannot be replaced once the fragment is added, though, so a runtime change also needs a setter. A setter alone would be lost when the activity is recreated. For that reason onSaveInstanceState writes the current value under a separate state key. On recreation onCreate applies the arguments first and the saved state second, so a runtime choice wins over the initial argument. Each read passes the current value as its default, so a missing key changes nothing.

A setter that only flipped the field would leave the screen unchanged until the schedule source emitted again, which may not happen until the programme changes. The setter therefore redraws right away. onChanged already builds the whole view state from scratch: it resolves the channel fresh from ChromecastService, reloads the icon and decides on the subtitle. Calling it again with the last span it received is the simplest correct redraw, so onChanged stores its span in lastSpan before anything else. I considered splitting out a separate "render subtitle" helper. That would duplicate the channel lookup and the null handling for the command, and re-running onChanged costs one icon load through the IconLoader.

The setter must not redraw before the fragment is ready. subtitleView is only assigned in onCreateView and imageLoader only in onActivityCreated. The setter therefore redraws only when subtitleView is non-null and scheduleSource is non-null. scheduleSource is assigned inside scheduleObserver, which is registered in onActivityCreated after imageLoader has been set, so a non-null scheduleSource means the loader exists. If the setter is called earlier, only the field changes, and the first real update uses the new value. The setter also returns early when the value does not change, which avoids a pointless icon reload.

The rendering rule lives in the span-null branch of onChanged. It becomes an else-if: when channelTitleFallback is on and command.request.title is not empty, the subtitle gets that title and becomes VISIBLE. Otherwise control falls through to the existing INVISIBLE branch with its comment unchanged. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Without the check, a channel with a null or empty title would show a blank but "visible" subtitle. That is worse than the current INVISIBLE state, because the row would look deliberately empty. command.request.title is already passed to loadIcon as the display name, so it is probably a String and goes straight into setText.

Take a concrete case: no programme, so span is null, and a channel titled "News 24". Today the subtitle is INVISIBLE. With the fallback off it stays INVISIBLE. With the fallback on it reads "News 24" and is VISIBLE. When a span titled "Evening news" arrives, both settings show "Evening news", because the span branch comes first and is untouched. A channel with an empty title and no span stays INVISIBLE in both modes.

Only the null-span branch changes behaviour. When resolvePlaybackState yields no channel, the views are still left untouched, as the comment above that lookup says, and the fallback cannot apply because there is no title to show. The redraw in the setter goes through the same path, so calling it while no session is connected does nothing visible.

lastSpan has one subtlety. When scheduleObserver swaps to a new source, lastSpan still holds the old source's span until the new source emits. A setter call in that short window redraws with the old span. That is exactly what is on screen at that moment, so the redraw stays consistent with the display rather than inventing a state. I do not reset lastSpan on the swap: a null there would make the setter briefly hide or replace a programme title that is still correct on screen.

The names need care. ARG_CHANNEL_TITLE_FALLBACK is public because hosts put it into the arguments bundle. The saved-state key is separate, so that a host writing arguments never collides with restored state. Both key strings carry an iptv prefix, so they cannot clash with keys the Cast superclass might write into the same bundles. None of this touches a stored format or anything a server relies on: the state key lives only in the fragment's own instance-state bundle. onSaveInstanceState calls super first, so whatever MiniControllerFragment saves is kept.

The class header comment describes what onChanged fills in, so I extend it to mention the fallback and the two ways to enable it. Everything else stays as it is: the fields, both observers, the registration swap and the cleanup in onDestroy.

A test should pin down several things. With the option off, a null span leaves the subtitle INVISIBLE. With it on and a titled channel, a null span gives that title and VISIBLE. A non-null span shows the programme title regardless of the option. An empty channel title stays INVISIBLE even with the option on. The argument value is honoured in onCreate, and a saved state value overrides it. Calling the setter after an update redraws immediately, while calling it before onActivityCreated only records the value.

@@ -3,12 +3,15 @@
  * programme. After the activity is created, it observes ProgramManager's schedule data. When a
  * different non-null ScheduleSource arrives, it moves its own registration from the old source to
  * the new one. Each programme update from that source then resolves the cast channel through
- * ChromecastService and fills the icon and subtitle views found in onCreateView.
+ * ChromecastService and fills the icon and subtitle views found in onCreateView. When no programme
+ * is current the subtitle is hidden, or, if the channel-title fallback is enabled through the
+ * fragment arguments or setChannelTitleFallback, shows the channel's name instead.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,47 @@
     public IconLoader imageLoader;
 
     /**
+     * Argument key enabling the channel-title fallback for the subtitle when no programme is
+     * current.
+     */
+    public static final String ARG_CHANNEL_TITLE_FALLBACK = "iptv_channel_title_fallback";
+
+    /**
+     * Instance-state key for the fallback, so a runtime change survives recreation.
+     */
+    public static final String STATE_CHANNEL_TITLE_FALLBACK = "iptv_state_channel_title_fallback";
+
+    /**
+     * Whether the channel's title replaces the hidden subtitle when no programme is current.
+     */
+    public boolean channelTitleFallback;
+
+    /**
+     * The last span delivered to onChanged, used to redraw when the fallback option changes.
+     */
+    public ProgramSpan lastSpan;
+
+    /**
      * The source this fragment is currently registered on, which scheduleObserver swaps.
      */
     public ScheduleSource scheduleSource;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channelTitleFallback = arguments.getBoolean(ARG_CHANNEL_TITLE_FALLBACK,
+                    channelTitleFallback);
+        }
+
+        // A value chosen at runtime and saved before recreation wins over the initial argument.
+        if (savedInstanceState != null) {
+            channelTitleFallback = savedInstanceState.getBoolean(STATE_CHANNEL_TITLE_FALLBACK,
+                    channelTitleFallback);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +121,8 @@
     public void onChanged(@Nullable Object o) {
         // The value is the current programme span, or null when there is none.
         ProgramSpan span = (ProgramSpan) o;
+        // Kept so a change of the fallback option can redraw without waiting for the next update.
+        lastSpan = span;
 
         Context context = getContext();
         if (context != null) {
@@ -96,6 +139,11 @@
                 if (span != null) {
                     subtitleView.setText(span.title);
                     subtitleView.setVisibility(View.VISIBLE);
+                } else if (channelTitleFallback
+                        && !TextUtils.isEmpty(command.request.title)) {
+                    // With the fallback enabled, the channel's name fills the gap between programmes.
+                    subtitleView.setText(command.request.title);
+                    subtitleView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the subtitle's space in the layout while hiding stale text.
                     subtitleView.setVisibility(View.INVISIBLE);
@@ -119,6 +167,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANNEL_TITLE_FALLBACK, channelTitleFallback);
+    }
+
+    /**
+     * Enables or disables showing the channel's title as the subtitle when no programme is
+     * current. Once the fragment is registered on a schedule source, the views are redrawn at once.
+     */
+    public void setChannelTitleFallback(boolean enabled) {
+        if (channelTitleFallback == enabled) {
+            return;
+        }
+
+        channelTitleFallback = enabled;
+
+        // scheduleSource is only set after onActivityCreated has created the image loader.
+        if (subtitleView != null && scheduleSource != null) {
+            onChanged(lastSpan);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
 
